CompositeTrustManager carries the same "try each delegate, fall through on rejection, fail if none accept" loop twice: once for client chains and once for server chains. A change to that fallback rule has to be made identically in both places, and a slip would make client and server validation quietly differ. The class has some smaller clutter too. Every delegate is built by passing in the same default algorithm, and the issuer merge uses a hand-written copy loop and an unnecessary cast. Please simplify this without changing which chains are accepted, the exceptions thrown or the order of issuers.

The class holds two delegates in `trustManagers`: one built from the platform default store (a null KeyStore) and one from the caller's store, in that order. `checkClientTrusted` and `checkServerTrusted` run the same loop over them. Each one calls the matching check on the delegate, returns on the first success, swallows only `CertificateException`, and throws `CertificateException("None of the TrustManagers trust this certificate chain")` once every delegate has rejected the chain. The only difference between the two bodies is which delegate method is called. The explanatory comments sit in the client version only, so anyone reading the server version has to assume it behaves the same.

That duplication is the weakness I want to remove. The fallback policy is the whole reason this class exists. Keeping two copies of it means that any change to it, such as which exceptions are swallowed, the final message, or early returns, must be made twice and kept in step by hand. I plan to move the loop into one private method, `checkTrusted(chain, authType, server)`. Both public methods become one-line calls that pass `false` or `true`. The comments about swallowing only `CertificateException` and about the final throw move with the loop, so they now describe the one place where the behaviour lives.

I considered passing the per-delegate call in as a lambda or a small functional interface instead of a boolean. The file does not otherwise show which language level it targets. It uses multi-catch and the diamond operator, but nothing newer. An anonymous inner class per call would add more lines than the duplication it removes. A boolean chosen by two fixed call sites is plain, and it keeps both branches of the choice visible next to each other inside the loop. That is acceptable because the method is private and only these two methods call it.

The second, smaller point is in construction. `createTrustManager(String algorithm, KeyStore keyStore)` is private and receives `TrustManagerFactory.getDefaultAlgorithm()` from both calls in the constructor. The algorithm parameter never varies, so I plan to drop it and look up the default algorithm inside the method. The constructor then reads as `Arrays.asList(createTrustManager(null), createTrustManager(keyStore))`. The order comment above it stays true: default store first, custom store second. The comment inside `createTrustManager` about returning null when the algorithm or store fails also stays accurate, because the same `NoSuchAlgorithmException | KeyStoreException` catch still covers the `getInstance` call.

Third, `getAcceptedIssuers` copies each delegate's array element by element into an `ArrayList` and then casts the result of `toArray(new X509Certificate[0])`. That call already returns `X509Certificate[]`, so the cast does nothing. I plan to replace the inner loop with `Collections.addAll(allIssuers, tm.getAcceptedIssuers())`, which adds the elements in array order. This needs an import of `java.util.Collections`, placed next to the other `java.util` imports. The comment about concatenation without de-duplication still holds, so it stays above the call.

Behaviour has to stay identical. For a server chain that the default store rejects and the custom store accepts, the present `checkServerTrusted` catches the first delegate's `CertificateException`, calls the second, and returns normally. Under the new lines, `checkTrusted` with `server` true does the same: the first iteration throws inside the try and is caught, the second returns. For a chain that neither store trusts, both versions leave the loop and throw the same "None of the TrustManagers trust this certificate chain" message. For a client chain, the `false` branch calls `checkClientTrusted` on each delegate, exactly as the present client loop does.

Now the edge cases. `createTrustManager` can return null, and `Arrays.asList` keeps that null in the list. Today the loop then calls a method on a null delegate and gets a `NullPointerException`. That is not a `CertificateException`, so it escapes the catch and propagates. In the shared loop the call still happens inside the same try with the same single catch clause, so that case behaves exactly as before. I am deliberately not changing it, since altering how a missing delegate affects trust decisions is outside a refactor. Any `RuntimeException` from a delegate likewise still propagates at once.

For issuers, suppose the default delegate reports three CAs and the custom one reports one. The present code returns an array of four, with the default store's three first, and a CA present in both stores appears twice. `Collections.addAll` walks each array from index zero and is called per delegate in list order, so the result is the same four-element array in the same order. If a delegate returned null from `getAcceptedIssuers`, the present for-each throws `NullPointerException`. `Collections.addAll` iterates the null varargs array and throws the same exception, so nothing changes there either.

Public surface stays as it is. `create(KeyStore)` still returns a one-element `CompositeTrustManager[]`, so the two places in NetUtilities that call `CompositeTrustManager.create(...)` with a KeyStore compile and receive the same thing. The two public check methods keep their signatures, `final` modifiers and `throws CertificateException` clauses. Only private members change: the new helper and the narrowed `createTrustManager` signature.

A test should pin down the fallback logic now that it lives in one place. The setup is a custom KeyStore holding a self-signed CA that the platform store does not contain, plus a leaf signed by it. With that, both `checkServerTrusted` and `checkClientTrusted` should accept the chain, and each should reject an unrelated self-signed chain with the exact message text. Another test should check that `getAcceptedIssuers` has length equal to the default issuers plus the custom ones, and that the custom CA comes last.

Beyond the shared loop, the `Collections` import, the simpler constructor and the merge in `getAcceptedIssuers`, nothing else needs to move. No comment becomes false. The policy description, the store order and the duplicate-issuer note all still describe the code they sit above.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -26,20 +27,32 @@
   private CompositeTrustManager(KeyStore keyStore) {
     // Order matters for the checks: the default store (null KeyStore) is consulted first and the
     // custom store second.
-    this.trustManagers =
-        Arrays.asList(
-            createTrustManager(TrustManagerFactory.getDefaultAlgorithm(), null),
-            createTrustManager(TrustManagerFactory.getDefaultAlgorithm(), keyStore));
+    this.trustManagers = Arrays.asList(createTrustManager(null), createTrustManager(keyStore));
   }
 
   @Override // javax.net.ssl.X509TrustManager
   public final void checkClientTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
+    checkTrusted(chain, authType, false);
+  }
+
+  @Override // javax.net.ssl.X509TrustManager
+  public final void checkServerTrusted(X509Certificate[] chain, String authType)
+      throws CertificateException {
+    checkTrusted(chain, authType, true);
+  }
+
+  private void checkTrusted(X509Certificate[] chain, String authType, boolean server)
+      throws CertificateException {
     for (X509TrustManager tm : this.trustManagers) {
       // Only CertificateException is swallowed so that the next delegate can try; any other
       // exception propagates at once.
       try {
-        tm.checkClientTrusted(chain, authType);
+        if (server) {
+          tm.checkServerTrusted(chain, authType);
+        } else {
+          tm.checkClientTrusted(chain, authType);
+        }
         return;
       } catch (CertificateException ce) {
       }
@@ -49,38 +62,24 @@
   }
 
   @Override // javax.net.ssl.X509TrustManager
-  public final void checkServerTrusted(X509Certificate[] chain, String authType)
-      throws CertificateException {
-    for (X509TrustManager tm : this.trustManagers) {
-      try {
-        tm.checkServerTrusted(chain, authType);
-        return;
-      } catch (CertificateException ce) {
-      }
-    }
-    throw new CertificateException("None of the TrustManagers trust this certificate chain");
-  }
-
-  @Override // javax.net.ssl.X509TrustManager
   public final X509Certificate[] getAcceptedIssuers() {
     ArrayList<X509Certificate> allIssuers = new ArrayList<>();
     for (X509TrustManager tm : this.trustManagers) {
       // Issuers are concatenated in delegate order with no de-duplication, so a CA present in both
       // stores appears twice.
-      for (X509Certificate cert : tm.getAcceptedIssuers()) {
-        allIssuers.add(cert);
-      }
+      Collections.addAll(allIssuers, tm.getAcceptedIssuers());
     }
-    return (X509Certificate[]) allIssuers.toArray(new X509Certificate[0]);
+    return allIssuers.toArray(new X509Certificate[0]);
   }
 
   public static CompositeTrustManager[] create(KeyStore custom) {
     return new CompositeTrustManager[] {new CompositeTrustManager(custom)};
   }
 
-  private static X509TrustManager createTrustManager(String algorithm, KeyStore keyStore) {
+  private static X509TrustManager createTrustManager(KeyStore keyStore) {
     try {
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
+      TrustManagerFactory tmf =
+          TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory use the platform default trust store.
       tmf.init(keyStore);
       // The first X509TrustManager the factory returns is used; null results when there is none or
